The full-screen video screen inflates a layout with four image views but only ever feeds frames to one of them, the one matching the requested channel. The other three stay as the layout left them, so the chosen channel shares the screen with views that never receive a picture. The screen should show only the selected channel's picture, with the unused views hidden, whatever channel value arrives (including the values that fall through to the fourth view). Slot assignment, bitmap clearing and the playback call must behave exactly as they do now.

Today onCreate looks up four views, fullimageview1 to fullimageview4, and then picks one by channel in a four-way if chain. Channel 0 goes to imageView1 and CommonData slot 0, channel 1 to imageView2 and slot 1, channel 2 to imageView3 and slot 2, and anything else to imageView4 and slot 3. Each branch stores the view in CommonData.mImageView, nulls CommonData.bm for that slot and calls CommonData.dvrclient.PlayVideo with deviceId, channelshort and wndshort.shortValue(). Nothing in the method ever touches the visibility of any view.

So the three views that are not chosen keep whatever visibility the layout gives them, which is probably visible. They never get a frame, because only the chosen view is registered in mImageView, so they are dead space on a screen that exists only to show one channel large. If the layout arranges the four views in rows or a grid, the chosen channel gets only a share of the display instead of all of it. That is the gap I want to close: after choosing the view, hide the other three.

The four branches are identical apart from the index and the view, and adding visibility handling to each of them would make four copies of the same extra code. The cleaner route is to compute the slot once with the same chain of comparisons (0, 1 and 2 map to themselves, anything else to 3), keep the four views in an array in the same order as the slots, and then run a single body that registers imageViews[slot], nulls bm[slot], hides the others and calls PlayVideo. The mapping stays the same because the conditions stay the same; only what each branch does shrinks to assigning the slot.

I could compute the slot as a clamp, something like values from 0 to 2 kept and the rest turned into 3, but the explicit chain mirrors the existing comment about 7 and -1 falling through to slot 3 and is obviously equivalent to the old code. I keep the comment and the chain. The comment about clearing the stored bitmap before PlayVideo still holds and moves into the shared body.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the hidden views' space reserved, which would leave the chosen channel at the same size as before and defeat the point. GONE removes them from layout, so in a weighted linear layout or a similar container the remaining view can take the freed room. The chosen view gets View.VISIBLE explicitly, so the result does not depend on how the layout declares it. This needs an import of android.view.View, which sits between android.util.Log and android.view.WindowManager.

The hiding goes in a small private method that takes the slot and loops over the array. findViewById returns null when an id is missing from the layout. The current code would then store a null in mImageView without crashing in onCreate, so I skip null entries in the loop rather than introduce a new crash there. The array is a field filled right after the four lookups so it lines up with imageView1 to imageView4. The four named fields stay, in case anything else uses them.

Order matters a little. I hide the other views before registering the chosen one and calling PlayVideo. If the client delivers a frame very soon after PlayVideo, the layout is already in its final shape. Everything runs in onCreate on the main thread anyway, so no frame is drawn in between. The call arguments are unchanged: PlayVideo still gets the raw channelshort, not the slot, so channel 7 is still requested as 7 and only its display slot is 3.

Two examples. With CHANNEL "1" and WND "0", the present code sets mImageView[1] to imageView2, sets bm[1] to null and calls PlayVideo(deviceId, 1, 0), and all four views stay as inflated. Under the new lines slot becomes 1, imageView2 is made visible, imageView1, imageView3 and imageView4 become GONE, and the CommonData writes and the PlayVideo call are the same as before. With CHANNEL "7" and WND "2", both versions use slot 3 and imageView4 and call PlayVideo(deviceId, 7, 2). The new version also leaves only imageView4 showing.

The else branch that shows "Values not available" and calls finish() is untouched. When the extras are missing no slot is chosen and no visibility changes, which is harmless because the activity closes. The header comment describes what onCreate does, so it gets one more sentence saying the other three views are hidden. Otherwise it would no longer be complete.

The activity is built in a Robolectric test with an intent through buildActivity(...).setup().get(). That call shape is unaffected, since nothing about construction or the intent keys changes. A test for this should start the activity with each of CHANNEL "0" to "3" and an out-of-range value such as "7". It should assert that exactly the expected fullimageview is VISIBLE and the other three are GONE, and that CommonData.mImageView at the expected slot is that same view. Such a test probably has to set CommonData.dvrclient to something usable beforehand, as the existing test presumably does already.

I also considered moving the choice of view into the layout, for example with one image view instead of four. That would change the layout resource and any other code that might depend on those ids, so keeping the four views and hiding three is the smaller and safer step.

@@ -2,6 +2,7 @@
  * Shows one channel's video full screen. onCreate reads channel, window and device id from the
  * launching intent and puts the matching image view into the shared CommonData slot for that
  * channel. It then clears that slot's bitmap and starts playback through CommonData.dvrclient.
+ * The other three image views are hidden so only the chosen channel's picture is on screen.
  * Writing the static slots replaces any view registered there earlier.
  */
 package alsalix.tlmdvrcms;
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
 
     ImageView imageView1, imageView2, imageView3, imageView4;
 
+    // Same order as the CommonData slots: index 0 is imageView1, index 3 is imageView4.
+    ImageView[] imageViews;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,8 @@
         imageView2 = findViewById(R.id.fullimageview2);
         imageView3 = findViewById(R.id.fullimageview3);
         imageView4 = findViewById(R.id.fullimageview4);
+
+        imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -61,29 +68,27 @@
             // The channel picks both the view and the slot: 0, 1 and 2 map to imageView1 to
             // imageView3 and slots 0 to 2. Any other value, such as 7 or -1, falls through to
             // imageView4 and slot 3.
+            int slot;
             if (channelshort == 0) {
-                CommonData.mImageView[0] = imageView1;
-                // The slot's stored bitmap is cleared before PlayVideo, so no earlier frame for
-                // this channel is kept when playback starts.
-                CommonData.bm[0] = null;
+                slot = 0;
+            } else if (channelshort == 1) {
+                slot = 1;
+            } else if (channelshort == 2) {
+                slot = 2;
+            } else {
+                slot = 3;
+            }
 
-                CommonData.dvrclient.PlayVideo(deviceId, channelshort, wndshort.shortValue());
+            // Only the view that receives this channel's frames stays on screen; the other
+            // three are removed from the layout so the chosen one can use the whole window.
+            showOnly(slot);
 
+            CommonData.mImageView[slot] = imageViews[slot];
+            // The slot's stored bitmap is cleared before PlayVideo, so no earlier frame for
+            // this channel is kept when playback starts.
+            CommonData.bm[slot] = null;
 
-            } else if (channelshort == 1) {
-                CommonData.mImageView[1] = imageView2;
-                CommonData.bm[1] = null;
-                CommonData.dvrclient.PlayVideo(deviceId, channelshort, wndshort.shortValue());
-            } else if (channelshort == 2) {
-                CommonData.mImageView[2] = imageView3;
-                CommonData.bm[2] = null;
-                CommonData.dvrclient.PlayVideo(deviceId, channelshort, wndshort.shortValue());
-            } else {
-                CommonData.mImageView[3] = imageView4;
-                CommonData.bm[3] = null;
-                CommonData.dvrclient.PlayVideo(deviceId, channelshort, wndshort.shortValue());
-
-            }
+            CommonData.dvrclient.PlayVideo(deviceId, channelshort, wndshort.shortValue());
 
 
         } else {
@@ -93,6 +98,17 @@
 
     }
 
+    // Makes the view for the given slot visible and hides the other image views with GONE,
+    // so they take no space. Views missing from the layout are skipped.
+    private void showOnly(int slot) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == null) {
+                continue;
+            }
+            imageViews[i].setVisibility(i == slot ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
